When the blood glucose reading editor meets bad input, it either crashes with an unexplained NullPointerException or quietly shows a broken state. This happens when a saved reading or a saved value is missing while record_status is false, or when the section key is null or unknown. A food photo that cannot be decoded leaves an empty image frame. The medicine picker opens as an empty list when no names are stored, and it accepts the same medicine twice. Each of these cases should produce a clear error message or a short notice, so the mistake can be found.

The public entry point, addtoConstraintLayout, compares the key with equalsIgnoreCase and hands off to one of four builders. Every failure there is silent or indirect. A null key throws a NullPointerException on the first comparison. An unrecognised key falls through to return null, and nothing records which key it was. A caller who misspells a section gets a missing panel and no clue about the cause.

The more serious gap is the contract tied to record_status. The dispatcher's own documentation says that when record_status is false, the builders work out the open state from record or from the medicine lists. Those builders call equalsIgnoreCase or size() on whatever they receive. So a null reading, a null symptom or notes string, or a null medicine list fails deep inside a builder with a bare NullPointerException. That exception names neither the section nor the value that was missing. I want these to fail at the dispatcher with an IllegalArgumentException whose message names the section key and the missing value.

The check has to cover exactly what each builder reads, and no more. Otherwise I would reject inputs that work today. Symptoms and notes are simple: the reading and its one string are always read. Food is not simple, because its emptiness test short-circuits, which its own comment says about the image path. The description is always read. The time is read only when the description is empty. The image path is read only when both are empty. Medicine behaves the same way: the saved list is always sized, and the template list is sized only when the saved list is empty. If I required all three food strings, a reading with a description and a null time would start throwing. Today it builds fine. So the dispatcher checks will follow the same short-circuit order, with a comment saying so.

I am putting these checks in the dispatcher, not in each builder, for two reasons. The dispatcher is the only public method. It also already owns the record_status contract in its documentation. One small private helper, requireSavedValue, builds the message, so all four sections phrase it the same way. For example: "Cannot build blood_glucose_reading_notes with record_status false: notes text is null". The builders stay as they are, and the comments in addSymption and addMedicine that state the non-null requirement stay true.

A null key becomes an IllegalArgumentException with its own message. An unknown key keeps returning null, because the documentation tells callers to check for null and I do not want to change that result. It now also logs a warning through HBLog.w that names the key. That call already appears in the food builder, so the logging style matches. Take the key "blood_glucose_reading_vitals". Today it adds nothing and returns null with no trace. After the change it still adds nothing and still returns null, but the log shows "Unknown blood glucose reading section: blood_glucose_reading_vitals".

The food image is the next weak spot, and the existing comment admits it: when the file cannot be decoded, decodeFile returns null and the image view is shown empty. That happens whenever the saved path points at a deleted or unreadable file. The user sees a blank frame and cannot tell that the photo is gone. I will decode into a local Bitmap first. If the result is not null, the behaviour is unchanged: set the bitmap and make the view visible. If it is null, I will hide the view, log the path, and show a short Toast saying the saved photo could not be loaded. Hiding the view matches what the builder already does when all food fields are empty, so the panel never shows an empty frame.

Here is a concrete case. Take a reading with an empty description, time "08:30", and image path "/sdcard/food.jpg", where the file no longer exists. Today the panel opens, the time field shows 08:30, and the image view is visible with no content. After the change the panel still opens and still shows 08:30. The image view is gone, the log has "Food image could not be decoded: /sdcard/food.jpg", and the user sees the notice. The description and time handling do not change.

The medicine picker has two gaps. The first is that showLocationDialog reads the names from the preferences through MedReminderUtil and passes the result straight to LocationAdapter. If nothing has been stored, the user gets a dialog with a search box and an empty list, which looks broken. If that utility returns null, the adapter probably fails when it renders. I will check for null or an empty list right after the read. In that case I log it, show a Toast saying there are no saved medicines to choose from, and do not open the dialog at all. This is better than an empty dialog because the user learns in one step why nothing can be picked.

The second gap is also stated in the method's comment: nothing prevents the same name from being added twice. A duplicate row is a real data problem. The reading would then store two entries for one medicine, with possibly conflicting doses and taken flags. So the click listener will first look for a row whose name field already holds the chosen text, ignoring case. If it finds one, it shows a Toast naming the medicine and returns without adding or dismissing. The dialog stays open so the user can pick a different name. The existing comment says dismissing after the add limits each dialog to one added row, and that stays true, because dismissal still follows a successful add.

The duplicate check is a private helper, isMedicineListed. It walks the list layout's children and reads each row's blood_glucose_reading_medicine_name view. A child without that view gets a null from findViewById and is skipped, so any non-row child cannot break the scan. I compare with equalsIgnoreCase to match how the dispatcher compares keys, and because names typed into the reminder feature may differ in case.

I considered stopping picks at ten rows here as well. The add entry is already hidden at ten children, though, and each dialog adds at most one row, so that path is already covered. I also considered throwing for an unknown key instead of returning null. I rejected it because the documented contract promises null and callers are told to check for it.

The changes that touch other code are two new imports, android.graphics.Bitmap and android.widget.Toast, and the rewritten comments. I am updating the dispatcher's javadoc, the food comment about the empty image view, and the picker's javadoc about duplicates, so that none of them goes on describing the old behaviour. Behaviour callers can notice is limited to the cases I am fixing. A null key or a missing required value now raises IllegalArgumentException instead of NullPointerException. An undecodable image is hidden with a notice. An empty name list shows a notice instead of an empty dialog. A duplicate pick is refused. Everything that works today builds the same views.

Tests should pin down the food short-circuit exactly. A reading with description "rice" and a null time must still build. A reading with an empty description and a null time must throw, and the message must name "food time". The same pattern applies to medicine: a non-empty saved list with a null template list must still build. On the UI side, the tests should check three things: a row named "Metformin" makes a second pick of "metformin" leave the child count unchanged, an empty name list opens no dialog, and an image path that does not decode leaves the image view GONE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatro.base.HBLog;
 import com.zalsatro.database.BloodGlucose.beans.BloodGlucoseMedicine;
@@ -54,23 +56,66 @@
 
     /**
      * Dispatches on data, compared ignoring case, to one of four builders; any other key adds
-     * nothing and returns null, so callers must check the result. The shown value sets the initial
+     * nothing, logs a warning naming the key and returns null, so callers must check the result.
+     * A null key is rejected with an IllegalArgumentException. The shown value sets the initial
      * open state only when record_status is true; when it is false the builders derive it from
-     * record or from the two medicine lists. Only the medicine section reads medicineList,
-     * medicinefromtemp and pref, and only the food section uses listener.
+     * record or from the two medicine lists, and every saved value the chosen builder reads is
+     * checked first, so a missing one fails with an IllegalArgumentException naming the section
+     * and the value instead of a bare NullPointerException inside the builder. Only the medicine
+     * section reads medicineList, medicinefromtemp and pref, and only the food section uses
+     * listener.
      */
     public static View addtoConstraintLayout(LinearLayout parent, Context mContext, String data, boolean shown, View.OnClickListener listener, List<BloodGlucoseReadingMedicine> medicineList, List<BloodGlucoseMedicine> medicinefromtemp, BloodGlucoseReading record, boolean record_status, SharedPreferences pref) {
 
-        if (data.equalsIgnoreCase("blood_glucose_reading_symptoms"))
+        if (data == null)
+            throw new IllegalArgumentException("Blood glucose reading section key must not be null");
+
+        if (data.equalsIgnoreCase("blood_glucose_reading_symptoms")) {
+            if (!record_status) {
+                requireSavedValue(record, data, "reading");
+                requireSavedValue(record.getBloodGlucoseReadingSymptoms(), data, "symptom text");
+            }
             return addSymption(parent, mContext, shown, record, record_status);
-        else if (data.equalsIgnoreCase("blood_glucose_reading_food"))
+        } else if (data.equalsIgnoreCase("blood_glucose_reading_food")) {
+            if (!record_status) {
+                requireSavedValue(record, data, "reading");
+                // Mirrors the short-circuit test in addFood: the time is read only when the
+                // description is empty, and the image path only when both are empty.
+                requireSavedValue(record.getBloodGlucoseReadingFoodDesc(), data, "food description");
+                if (record.getBloodGlucoseReadingFoodDesc().equalsIgnoreCase("")) {
+                    requireSavedValue(record.getBloodGlucoseReadingFoodTime(), data, "food time");
+                    if (record.getBloodGlucoseReadingFoodTime().equalsIgnoreCase(""))
+                        requireSavedValue(record.getBloodGlucoseReadingFoodImage(), data, "food image path");
+                }
+            }
             return addFood(parent, mContext, shown, listener, record, record_status);
-        else if (data.equalsIgnoreCase("blood_glucose_reading_medicine"))
+        } else if (data.equalsIgnoreCase("blood_glucose_reading_medicine")) {
+            if (!record_status) {
+                requireSavedValue(medicineList, data, "saved medicine list");
+                // The template list is only read when there are no saved medicines.
+                if (medicineList.size() == 0)
+                    requireSavedValue(medicinefromtemp, data, "template medicine list");
+            }
             return addMedicine(parent, mContext, shown, medicineList, record_status, medicinefromtemp, pref);
-        else if (data.equalsIgnoreCase("blood_glucose_reading_notes"))
+        } else if (data.equalsIgnoreCase("blood_glucose_reading_notes")) {
+            if (!record_status) {
+                requireSavedValue(record, data, "reading");
+                requireSavedValue(record.getBloodGlucoseReadingNotes(), data, "notes text");
+            }
             return addNotes(parent, mContext, shown, record, record_status);
-
+        }
+
+        HBLog.w("Unknown blood glucose reading section: " + data);
         return null;
+    }
+
+    /**
+     * Throws when a value that a builder reads with record_status false is missing, naming the
+     * section key and the value so the caller can tell which part of the saved reading is absent.
+     */
+    private static void requireSavedValue(Object value, String section, String what) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot build " + section + " with record_status false: " + what + " is null");
     }
 
     /**
@@ -164,12 +209,20 @@
             HBLog.w(record.getBloodGlucoseReadingFoodImage());
             // This branch can be reached with a non-empty description, which short-circuits the
             // condition above before the image path is tested, so the path is checked here before
-            // use. The image is shown only when a path is present; if the file cannot be decoded,
-            // decodeFile returns null and the image view is shown empty.
-            if (record.getBloodGlucoseReadingFoodImage() != null &&
-                    !record.getBloodGlucoseReadingFoodImage().equalsIgnoreCase("")) {
-                image.setImageBitmap(BitmapFactory.decodeFile(record.getBloodGlucoseReadingFoodImage()));
-                image.setVisibility(View.VISIBLE);
+            // use. The image is shown only when a path is present and decodes; if decodeFile
+            // returns null, the image view is hidden, the path is logged and the user is told the
+            // photo could not be loaded, instead of an empty frame being shown.
+            String imagePath = record.getBloodGlucoseReadingFoodImage();
+            if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    HBLog.w("Food image could not be decoded: " + imagePath);
+                    image.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "The saved food photo could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -485,13 +538,20 @@
      * Opens a searchable picker of medicine names, built on the dialog_app_mgr_location layout and
      * LocationAdapter. Each pick creates a new reading medicine that holds only the chosen name
      * and an empty unit, appends it through the saved-medicine overload, and closes the dialog.
-     * Nothing here prevents the same name from being added twice.
+     * A name already in the list is refused with a short message and the dialog stays open for
+     * another pick. When the preferences hold no medicine names, a message says so and no dialog
+     * opens.
      */
     private static void showLocationDialog(LinearLayout list, Context context, ConstraintLayout input, SharedPreferences data) {
 
         // The names are read from the passed preferences each time the dialog opens, rather than
         // cached in this class.
         List<String> medicinefinal = MedReminderUtil.getMedicineListFromSharedPref(data, 4);
+        if (medicinefinal == null || medicinefinal.isEmpty()) {
+            HBLog.w("No saved medicines available for the blood glucose medicine picker");
+            Toast.makeText(context, "No saved medicines to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         // Android requires window features to be requested before setContentView, so this call
@@ -505,6 +565,12 @@
 
         // Dismissing right after the add limits each opened dialog to one added row.
         LocationAdapter.ItemClickListener itemClickListener = s -> {
+
+            // A repeated name is refused without dismissing, so another medicine can be picked.
+            if (isMedicineListed(list, s)) {
+                Toast.makeText(context, s + " is already in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             BloodGlucoseReadingMedicine medicine = new BloodGlucoseReadingMedicine();
             medicine.setBloodGlucoseReadingMedicine(s);
@@ -541,6 +607,20 @@
     }
 
     /**
+     * Reports whether any row in the medicine list already shows the given name, compared ignoring
+     * case. Children without a medicine name view are skipped.
+     */
+    private static boolean isMedicineListed(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.blood_glucose_reading_medicine_name);
+            if (rowName != null && rowName.getText().toString().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows six unit options on a black, title-less dialog. Tapping one copies that option's
      * displayed text into textView and closes the dialog, so the stored unit is whatever string
      * the layout shows. Closing the dialog any other way leaves textView unchanged.
